The login screen always shows the password as masked characters. It holds a visibility flag that starts at false, but nothing on the screen lets the user change it, so a mistyped password can only be cleared and typed again. Users should be able to show and hide the password with a control beside the field. The password should start masked, and it should be masked again whenever a login is submitted, from the button or the keyboard. The control must work with screen readers and be reachable by UI automation, like the other controls. Login events must stay the same.

LoginContent already holds most of what this feature needs. It declares passwordVisible with remember and mutableStateOf(false), and the password field takes a passwordVisualTransformation that is chosen from that flag. What is missing is a write. The flag is a var, yet nothing assigns it, so the masked branch is the only one that can ever run. The cause is therefore a missing control, not a wrong condition.

The need is practical. Password edits are dispatched as they are, and the user sees only mask characters for them. Someone who hits a wrong key on a phone keyboard cannot find the mistake, so they retype everything or submit and read state.passwordError afterwards. Letting them look at the text is the direct answer, and the flag shows that the screen is meant to allow it.

The first decision is where the control goes. A trailing icon inside the field is the usual look, but the arguments passed to FbsTextField here include nothing for trailing content, and I do not want to guess at a parameter of the shared component. Drawing an icon on top of the field would avoid that question, but a long password would then run underneath the icon, and I would be relying on the field's inner paddings. A Row with the field first and the control second needs no knowledge of the component, so I choose that.

Inside the Row, the field has to take the remaining width. Weight only works on a direct child of the Row, and I cannot be sure that FbsTextField applies its modifier to its outermost layout. I therefore put weight(1f) on a Box around the field and leave the field's own modifier alone. It still calls fillMaxWidth, which now fills the Box, and it still applies requestFocus(false) when fullWidth is false. The password field's focus behaviour does not depend on the new layout.

Vertical alignment needs some thought because the field also receives errorText. An error message probably appears below the input and makes the component taller. With centred alignment the control would slide down whenever an error appears. Alignment.Top keeps it level with the top of the field in both cases. The cost is that a 48 dp control may not be perfectly centred against the input if the input has another height, which is a small visual matter to check on a device.

The second decision is what the control looks like. A text button would need words for showing and hiding, and the screen takes its text from string resources, so two new translated strings would be required. Ready-made visibility icons belong to a separate extended icon artifact, and nothing here uses it. An eye is simple enough to draw with a Path, a circle and a line. I draw it in contentPrimary, the theme's own content colour, so it follows the theme without an extra asset.

The icon shows the current state, not the action. While the password is masked, the eye is crossed out, and when the text is readable, the line disappears. This matches the way the control is exposed to accessibility services. It uses toggleable with Role.Switch, so a screen reader can announce whether it is on or off. The label only has to say which field it belongs to, and pa_new_auth_password_field already provides that text. A dedicated phrase would be more explicit, but the role and the state carry the rest of the meaning.

The touch target is 48 dp square and the drawing is 24 dp, because 12 dp of padding sits inside the toggleable area. The whole square therefore responds to a tap, not just the outline of the eye. The clip comes before toggleable, so the press indication stays inside the rounded shape. The control also gets the test tag password_visibility_toggle, in the same style as password_field and login_button, so automation can find it.

Masking again on submission is the other half of the behaviour. A login can start in two places: the keyboard action, which checks that state.buttonStatus is ButtonStatus.Enabled, and the onClick of the login button, which relies on the enabled argument. If each place reset the flag itself, one of them could easily drift from the other. I put the reset and the dispatch of LoginUiEvent.LogInClicked into one logIn lambda and call it from both. The two existing gates stay where they are.

An example makes the difference clear. Suppose state.passwordValue is "abc12345". Under the present code passwordVisible is false, the field draws eight mask characters, and no tap changes that. With the control, the first tap passes true to onVisibleChange, passwordVisible becomes true, and the field draws abc12345. A second tap passes false and brings the eight mask characters back. The value in LoginState is "abc12345" throughout, since only the drawing changes.

Now suppose the password is readable and the user presses Done. If buttonStatus is Enabled, logIn sets passwordVisible to false and then dispatches LogInClicked once, just as the keyboard action dispatches it today. If buttonStatus is Loading, the check fails, so nothing is dispatched and the password stays readable. That is the right result, because no submission took place. The user can still reveal the text while a request is running, and I see no reason to forbid that.

The flag stays in remember and does not move to rememberSaveable or LoginState. If the activity is recreated, for example by a rotation, the password is masked again, which is the safer default for a screen that someone else may be looking at. Moving the flag into LoginState would also need a new event and a change in whatever reduces events to states, for a detail that no other part of the login flow needs to know.

Some smaller effects need attention. The password field becomes narrower, because the control takes 48 dp plus 8 dp of space before it, while the other elements keep their width. The control comes after the field in the Row, so keyboard traversal should reach the password field before the control, and Next on the email keyboard should still land on the password. The header comment still describes the visibility flag as the only local state, which remains true, but it should also say what changes the flag.

A Compose test should check that the node tagged password_visibility_toggle is off at first, that a click turns it on, and that a second click turns it off. It should then reveal the password, click login_button with buttonStatus Enabled, and assert that the toggle is off and that LogInClicked arrives exactly once. The same case through the Done action covers the other path. A last case with buttonStatus Loading should assert that Done dispatches nothing and leaves the toggle on.

@@ -4,8 +4,9 @@
  * title and description, the email and password fields, a forgot-password link and the login
  * button. When state.showTimer is true it adds RetryTimer at the bottom. RetryTimer reports a
  * swipe in either direction as TimerDismissed and leaves hiding the card to a later state. The
- * only local state is a password visibility flag, and fullWidth decides which of the two fields
- * receives requestFocus(false).
+ * only local state is a password visibility flag, which PasswordVisibilityToggle flips and every
+ * login submission resets to masked, and fullWidth decides which of the two fields receives
+ * requestFocus(false).
  */
 package com.dorledor.auth.login
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -36,8 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +85,13 @@
     // Held with remember, so it lives only while LoginContent stays in the composition and is not
     // part of LoginState; starting at false means the password begins masked.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the keyboard action and the login button, so both mask a revealed password before
+    // they submit; each of them keeps its own Enabled check.
+    val logIn: () -> Unit = {
+        passwordVisible = false
+        dispatcher(LoginUiEvent.LogInClicked)
+    }
 
     // testTagsAsResourceId exposes the test tags below, such as email_field and login_button, as
     // resource ids to UI automation tools; mergeDescendants = false keeps each child as its own
@@ -162,32 +182,51 @@
                 // Loading or anything other than Enabled.
                 val onDone = KeyboardActions(onAny = {
                     if (state.buttonStatus == ButtonStatus.Enabled) {
-                        dispatcher(LoginUiEvent.LogInClicked)
+                        logIn()
                     }
                 })
 
-                // Unlike the email field, every password edit is dispatched with no length check.
-                FbsTextField(
-                    value = state.passwordValue,
-                    onValueChange = { dispatcher(LoginUiEvent.PasswordValueChanged(it)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .let {
-                            if (fullWidth) {
-                                it
-                            } else {
-                                it.requestFocus(false)
-                            }
-                        },
-                    placeholder = stringResource(id = R.string.pa_new_auth_password_field),
-                    errorText = state.passwordError ?: "",
-                    visualTransformation = passwordVisualTransformation,
-                    keyboardActions = onDone,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                    testTag = "password_field",
-                    errorTag = "error_password_field"
-                )
+                // The toggle sits beside the field, so a long password never runs underneath it.
+                // Top alignment keeps it in place when an error text makes the field taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight only works on a direct child of the row, so it is set on this box and
+                    // the field fills the box.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Unlike the email field, every password edit is dispatched with no length
+                        // check.
+                        FbsTextField(
+                            value = state.passwordValue,
+                            onValueChange = { dispatcher(LoginUiEvent.PasswordValueChanged(it)) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .let {
+                                    if (fullWidth) {
+                                        it
+                                    } else {
+                                        it.requestFocus(false)
+                                    }
+                                },
+                            placeholder = stringResource(id = R.string.pa_new_auth_password_field),
+                            errorText = state.passwordError ?: "",
+                            visualTransformation = passwordVisualTransformation,
+                            keyboardActions = onDone,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                            testTag = "password_field",
+                            errorTag = "error_password_field"
+                        )
+                    }
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it },
+                        modifier = Modifier
+                            .testTag("password_visibility_toggle")
+                            .padding(start = 8.dp)
+                    )
+                }
 
                 Spacer(Modifier.height(16.dp))
 
@@ -215,7 +254,7 @@
                     .padding(horizontal = 16.dp, vertical = 32.dp),
                 loading = state.buttonStatus == ButtonStatus.Loading,
                 enabled = state.buttonStatus == ButtonStatus.Enabled,
-                onClick = { dispatcher(LoginUiEvent.LogInClicked) },
+                onClick = { logIn() },
                 text = stringResource(id = R.string.pa_new_auth_log_in_button)
             )
 
@@ -228,6 +267,60 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The switch role lets a screen reader announce on or off, so the label only has to name the
+    // field and can reuse its placeholder text.
+    val label = stringResource(id = R.string.pa_new_auth_password_field)
+    val iconColor = FbsTheme.colors.contentPrimary
+    // The inner padding leaves a 24 dp icon inside the 48 dp touch target.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = visible, role = Role.Switch, onValueChange = onVisibleChange)
+            .semantics { contentDescription = label }
+            .padding(12.dp)
+            .drawBehind { drawEye(color = iconColor, crossedOut = !visible) }
+    )
+}
+
+// Draws the current state rather than the action: the eye is crossed out while the password is
+// masked.
+private fun DrawScope.drawEye(color: Color, crossedOut: Boolean) {
+    val strokeWidth = 2.dp.toPx()
+    val left = size.width * 0.05f
+    val right = size.width * 0.95f
+    val innerLeft = size.width * 0.3f
+    val innerRight = size.width * 0.7f
+    val top = size.height * 0.1f
+    val bottom = size.height * 0.9f
+    val middle = size.height * 0.5f
+
+    // The upper and the lower lid meet in the same two corners.
+    val outline = Path().apply {
+        moveTo(left, middle)
+        cubicTo(innerLeft, top, innerRight, top, right, middle)
+        cubicTo(innerRight, bottom, innerLeft, bottom, left, middle)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = size.minDimension * 0.13f)
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, top),
+            end = Offset(size.width * 0.85f, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
